Opening a project's details should never fail because of how its remaining-days value is written. Today a project that is not yet accepted only displays if that value is a plain whole number. A value such as "12.5", "-3.0", one with a stray space, or a word raises an exception while the screen is being filled, and the user loses every other field too. We want any negative number to read as expired, and any other value to appear as it came, without surrounding spaces. A blank value should count as no value. Accepted projects and plain whole numbers must look as they do now.

The remaining-days row is the only one on this screen that is worked out rather than copied. If the acceptance flag is "T", it shows 已验收. Otherwise, if the day count is not empty, the count goes through Integer.parseInt and the result is compared with zero: below zero gives 已到期, anything else puts the original string in the row. The parsed number is used for nothing but that comparison.

That makes the parse far stricter than its purpose. Integer.parseInt throws NumberFormatException for a decimal point, a surrounding space, a word, or a number beyond the int range, and nothing around the call catches it. The rows after it, starting with the require date and the sign date, are never reached, and since this runs while the view is being filled, the exception probably takes the whole screen down. One badly written secondary value costs the user the entire record.

The value comes from the record as a string, and the activity that hosts this fragment takes that record from its intent and hands it straight to newInstance. Nothing on that path suggests the count is normalised first. Whether the server ever sends a fraction or a word today still has to be checked, but the field is text, so the display should cope with text.

Two examples show the gap. With "-3.0" and a flag other than "T", the present lines call Integer.parseInt("-3.0") and throw; the new ones build a BigDecimal whose signum is -1, so the row reads 已到期. With "12.5" the present lines throw as well; the new signum is 1, so the row shows 12.5. For the ordinary values nothing moves: "12" still shows 12, "-3" still shows 已到期, and "0" still shows 0, because zero is not below zero under either comparison.

The smallest fix would be to wrap the present parse in a try and show the raw string on failure. I don't want that, because "-3.0" would then appear as a negative day count while "-3" appears as expired, and the same situation would be described in two ways. Double.parseDouble would handle the fraction, but it also accepts things like "NaN" and trailing type letters such as "5d", which are not day counts. BigDecimal takes decimal numbers only, has no int range to overflow, and its signum answers exactly the one question asked here.

For text that is not a number at all, I show it unchanged instead of hiding it or inventing a message. The present code already puts the original string in the row when it isn't negative, so this follows the same idea: the screen reports what the record says. A new wording such as "unknown" would be a text nobody has asked for, and a blank row would hide the fact that the record holds something odd.

Spaces need a little care. BigDecimal rejects surrounding whitespace just as parseInt does, so the count has to be trimmed before it is judged, otherwise " -3 " would fall into the not-a-number case and show as a negative count. I display the trimmed form too, which for a value without spaces is the same string. A count made only of spaces becomes empty after trimming, and I treat it like an empty one. In that case the present code leaves the view alone, so the row keeps whatever the layout put there. I keep that by having the helper return null and setting the text only when there is something to set.

I move the decision out of the run of setText calls into a small static method, with the sign question in a second one. The order of checks stays: acceptance first, then emptiness, then the sign. An accepted project therefore never has its count looked at, so "T" together with a nonsense count still gives 已验收. The helper takes the record itself, which keeps the getters it reads next to the rule that uses them.

A fraction between minus one and zero is worth deciding on purpose. For "-0.5" signum is -1, so the project reads as expired. Truncating to an int first would give zero and show a project that is past its date as still running, which is the wrong way to be wrong. "-0.0" has signum 0 and is shown as it came, which is odd to look at but harmless.

Tests should pin the row's text for a flag of "T" with a nonsense count, and for unaccepted records with "12", "0", "-3", "-3.0", "12.5", " 7 ", a word and a number too large for an int. They should also check that an empty and an all-space count leave the row's text as it was, and that the require date is filled in when the count is a word. The summary comment at the top also gains a clause on counts that are not numbers, because that is now deliberate behaviour.

@@ -2,8 +2,8 @@
  * Shows one project record read-only. newInstance places a ProjectCollectContent in the arguments,
  * and onCreate reads it and sets the action bar title and Up arrow. onCreateView inflates the
  * layout and passes it to initViews, which copies fields into TextViews. Only the remaining-days
- * row is derived rather than copied, from the acceptance flag and a day count. Up goes to the
- * declared parent activity if there is one.
+ * row is derived rather than copied, from the acceptance flag and a day count; a count that is not
+ * a number is shown as it came. Up goes to the declared parent activity if there is one.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,6 +21,8 @@
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 import com.velvenor.managebuilding.entity.ProjectCollectOriginal.ProjectCollectContent;
 
+import java.math.BigDecimal;
+
 public class DetailProjectCollectFragment extends Fragment {
 	/**
 	 * Key for both the fragment arguments and the intent extra; DetailProjectCollectActivity reads
@@ -34,6 +36,7 @@
 	private TextView stagesView;
 	private TextView partaNameView;
 	private TextView partbDeptNameView;
+	// Keeps the text from the layout when the record is not accepted and has no day count.
 	private TextView leaveDaysView;
 	private TextView requireDateView;
 	private TextView pmNameView;
@@ -100,15 +103,9 @@
 		stagesView.setText(projectContent.getStages());
 		partaNameView.setText(projectContent.getPartaName());
 		partbDeptNameView.setText(projectContent.getPartbDeptName());
-		// Accepted projects show a status; otherwise remaining days, or expired when negative
-		if ("T".equals(projectContent.getIfAcceptance())) {
-			leaveDaysView.setText("已验收");
-		}else if (!TextUtils.isEmpty(projectContent.getProjectLeaveDays())) {
-			if (Integer.parseInt(projectContent.getProjectLeaveDays()) < 0) {
-				leaveDaysView.setText("已到期");
-			}else {
-				leaveDaysView.setText(projectContent.getProjectLeaveDays());
-			}
+		String leaveDaysText = getLeaveDaysText(projectContent);
+		if (leaveDaysText != null) {
+			leaveDaysView.setText(leaveDaysText);
 		}
 
 		requireDateView.setText(projectContent.getRequireDate());
@@ -119,6 +116,41 @@
 		regStaffNameView.setText(projectContent.getRegStaffName());
 		regDateView.setText(projectContent.getRegDate());
 		remarkView.setText(projectContent.getRemark());
+	}
+
+	/**
+	 * Text for the remaining-days row. Accepted projects show a status; otherwise remaining days,
+	 * or expired when negative. Null when there is no day count to show.
+	 */
+	private static String getLeaveDaysText(ProjectCollectContent content) {
+		if ("T".equals(content.getIfAcceptance())) {
+			return "已验收";
+		}
+		if (TextUtils.isEmpty(content.getProjectLeaveDays())) {
+			return null;
+		}
+		// The number parser rejects surrounding spaces, so drop them before judging the sign.
+		String leaveDays = content.getProjectLeaveDays().trim();
+		if (TextUtils.isEmpty(leaveDays)) {
+			return null;
+		}
+		if (isNegative(leaveDays)) {
+			return "已到期";
+		}
+		return leaveDays;
+	}
+
+	/**
+	 * Whether the day count is a number below zero. Fractions count, so "-0.5" is negative; text
+	 * that is not a number is not.
+	 */
+	private static boolean isNegative(String leaveDays) {
+		try {
+			return new BigDecimal(leaveDays).signum() < 0;
+		} catch (NumberFormatException e) {
+			// Not a number: the caller shows the text as it came.
+			return false;
+		}
 	}
 
 	public static DetailProjectCollectFragment newInstance(ProjectCollectContent
